If someone writes a long review for an order, sets the star ratings and then leaves the review screen, everything is lost. This happens when they back out, switch apps, or the post fails and they give up. Reopening the screen for the same order starts empty, and the text has to be at least 15 characters, so retyping it is tedious.

The screen should remember the unsent text and all four ratings for each order and restore them when it is opened again. Once the review is accepted, the saved copy should be discarded.

Today `initView` reads the order from the `item_order` extra, sets up the toolbar and shows the shop name. The EditText and the four RatingBars start with whatever the layout gives them. Nothing the user enters is kept anywhere except in those views. `submitReview` copies the values into `params` only at the moment of sending.

When the activity finishes, through the back key or any other way out, all of it is gone. That is the gap. The screen asks for effort, at least 15 trimmed characters plus four ratings, and gives no protection for it.

Android's own view state saving helps only when the same activity is recreated by the system, such as across configuration changes or after process death, and not once it has been finished. Once the activity is finished and started again through `start`, a fresh intent means fresh views. So real persistence is needed. The file already talks to `PrefsUtil` with `getString` and `putString`, for the user id, the phone number and the `load_list` flag. Storing a draft there fits the file and needs no new dependency.

I key each draft by the order: a fixed prefix, then a field name, then `orderItem.getId()`. That way two different orders never share a draft. It also matches how the screen is reached: `OrderFragment` calls `start` with a specific item from its list, so the same order comes back with the same id.

For the field names I reuse the same words `submitReview` puts into `params`: `taste`, `service_attitude`, `delivery_speed` and `delivery_man_attitude`. The text uses `text`. These keys are local preferences only. Nothing is sent to the server differently, and `params` is filled exactly as before.

For when to save, the obvious candidate in the file is `onBackPressed`. But that covers only one exit. Switching apps, the toolbar's left text (probably handled in the base class) and the system killing a backgrounded process would all bypass it. `onPause` runs on every path out of the screen, so I save there.

That raises one ordering problem. In `onNext`, a successful post calls `finish()`, and the activity's `onPause` runs afterwards. If `onPause` saved unconditionally, it would write the just-posted review back as a draft right after success cleared it. I therefore add a `reviewPosted` flag. It is set in the success branch before the draft is cleared, and `onPause` skips saving when it is true. The flag is never reset, which is correct: after success the activity is finishing.

A failed post, whether a nonzero result code or an error from the CSRF step, leaves the flag false. The draft is then saved on the next pause, which is exactly the case a user most wants covered. `onBackPressed` stays as it is.

Ratings are floats on a RatingBar, so I save them with `String.valueOf(getRating())` and read them back with `Float.parseFloat`. The draft therefore keeps half stars. A 3.5 rating comes back as 3.5 on screen, while `submitReview` still casts to int and sends 3, as its comment says. I do not change that cast.

Parsing can meet a value that is not a number, since the preference is plain text. I catch `NumberFormatException`, log it through `Logger.getInstance().error` as the file already does for errors, and leave the bar at its layout default. An empty or missing value is checked with `TextUtils.isEmpty` before parsing. That covers both a `null` and an empty string from `PrefsUtil.getString`; I have not confirmed which one it returns for a missing key, so I handle both.

Restoring the text works the same way. If the stored text is empty or missing, the EditText is left alone. Otherwise `setText` is called and the cursor moves to the end with `setSelection(text.length())`, so the user can keep typing. Restore runs at the end of `initView`, after `orderItem` is read, because the keys depend on its id.

Clearing writes an empty string to each of the five keys rather than removing them. `PrefsUtil` is only known to offer `putString` here, and the restore path already treats empty as "no draft". One side effect is that a visit with nothing typed still stores the current ratings for that order. That is harmless, since restoring them gives back the same values, and a success clears them.

Example one: a user opens an order, types "The noodles were cold but tasty" (31 characters), sets taste to 4 and presses back. Today nothing is kept, and reopening shows an empty box with default ratings. With the change, `onPause` stores the text and "4.0" under that order's keys, and reopening shows the sentence with the cursor at its end and four stars for taste. Example two: the same user then submits and the server returns code 0. The flag is set, the five keys become empty, `setResult(10)`, `finish()`, the toast and the `load_list` write all happen as before. The following `onPause` does not save. Opening the order again shows the layout defaults.

I also update the file's header comment, which describes the screen's lifecycle and outcome. Without the draft behaviour it would now be incomplete. The comment in `onNext` about params staying filled for another attempt remains true.

For tests, `ReviewTest` starts the screen through `start` with an order. A useful case is to set text and ratings, pause and finish the activity, start it again with the same order, and check that the EditText and all four bars hold the saved values, including a half-star rating. A second case should check that a different order id starts clean, and a third that after a successful post the restored screen is empty. Because preferences persist, tests that reuse an order id will probably need the stored draft keys reset between runs. That still has to be checked against how the test sets up its context.

@@ -3,7 +3,9 @@
  * CSRF token. start puts the order into the intent as a parcel, and initView reads it back to show
  * the shop name. The right toolbar text calls clickEvent, which checks the text length before
  * submitReview runs. submitReview chains a token request into the review post. On success it sets
- * result code 10, closes the screen and stores "true" under load_list.
+ * result code 10, closes the screen and stores "true" under load_list. Until then the typed text
+ * and the four ratings are kept per order in preferences whenever the screen pauses, and put back
+ * when the screen opens again for the same order; a successful post clears them.
  */
 package com.valvirex.customer.order;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -78,6 +81,16 @@
     Map<String, Object> params = new HashMap<String, Object>();
 
     /**
+     * Prefix of the preference keys that keep an unsent review, one set of keys per order id.
+     */
+    private static final String DRAFT_PREFIX = "review_draft_";
+
+    /**
+     * Set once the server accepts the review, so onPause no longer writes the draft back.
+     */
+    boolean reviewPosted = false;
+
+    /**
      * The order is passed as a Parcelable under "item_order", which initView reads back.
      */
     public static void start(Context context, Datum dataItem) {
@@ -122,6 +135,8 @@
             orderItem = getIntent().getParcelableExtra("item_order");
         }
         textShopname.setText(orderItem.getShopName());
+        // Put back whatever was typed and rated for this order before the screen was left.
+        restoreDraft();
 
     }
 
@@ -191,6 +206,10 @@
                 // A nonzero code shows the server's message and keeps the screen open; params stay
                 // filled for another attempt.
                 if (result.getCode() == 0) {
+                    // The review is posted, so the saved draft is no longer needed and must not be
+                    // written again by onPause while the screen closes.
+                    reviewPosted = true;
+                    clearDraft();
                     setResult(10);
                     finish();
                     // The toast is shown after finish; Android still displays it once the screen
@@ -211,4 +230,61 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the text and ratings on every way out of the screen, unless the review was posted.
+        if (!reviewPosted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey(String name) {
+        return DRAFT_PREFIX + name + "_" + orderItem.getId();
+    }
+
+    private void saveDraft() {
+        PrefsUtil.putString(this, draftKey("text"), review.getText().toString());
+        // Ratings are kept as floats so half stars come back as they were set.
+        PrefsUtil.putString(this, draftKey("taste"), String.valueOf(reviewTeast.getRating()));
+        PrefsUtil.putString(this, draftKey("service_attitude"),
+                String.valueOf(reviewAttitude.getRating()));
+        PrefsUtil.putString(this, draftKey("delivery_speed"), String.valueOf(reviewSpeed.getRating()));
+        PrefsUtil.putString(this, draftKey("delivery_man_attitude"),
+                String.valueOf(reviewCourattitude.getRating()));
+    }
+
+    private void restoreDraft() {
+        String text = PrefsUtil.getString(this, draftKey("text"));
+        if (!TextUtils.isEmpty(text)) {
+            review.setText(text);
+            review.setSelection(text.length());
+        }
+        restoreRating(reviewTeast, "taste");
+        restoreRating(reviewAttitude, "service_attitude");
+        restoreRating(reviewSpeed, "delivery_speed");
+        restoreRating(reviewCourattitude, "delivery_man_attitude");
+    }
+
+    private void restoreRating(RatingBar ratingBar, String name) {
+        String value = PrefsUtil.getString(this, draftKey(name));
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            ratingBar.setRating(Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            // A value that is not a number leaves the rating at its layout default.
+            Logger.getInstance().error(e);
+        }
+    }
+
+    private void clearDraft() {
+        PrefsUtil.putString(this, draftKey("text"), "");
+        PrefsUtil.putString(this, draftKey("taste"), "");
+        PrefsUtil.putString(this, draftKey("service_attitude"), "");
+        PrefsUtil.putString(this, draftKey("delivery_speed"), "");
+        PrefsUtil.putString(this, draftKey("delivery_man_attitude"), "");
+    }
 }
